The no-vehicle screen model resolves its ResultMarker lazily, but the only way to reach it is the raw, untyped `lazyState`. Every caller has to cast the value itself and repeat the ResultMarker type. A caller also has no clean way to tell whether the Koin lookup has happened yet without triggering it, and so possibly failing on a missing binding. The model should offer typed access to the marker, plus a check that reports whether it has been resolved without forcing resolution. The existing lazy behaviour and `lazyState` itself must stay as they are.

Right now the constructor builds `lazyState` with `LazyFactory.create(LazyThreadSafetyMode.SYNCHRONIZED, ...)`. Its lambda calls `getKoin().get(...)` for the `app.charging4.ResultMarker` class. The field is declared only as `kotlin.Lazy`, with no type argument, so anything read from it comes back as a plain Object. The header comment promises that the marker is resolved only on first read and that construction never reads it. The class itself, though, gives no read path beyond the bare field. A caller that wants the marker must write `(ResultMarker) model.lazyState.getValue()` and must know the exact class that the lambda asks Koin for. That is the awkward part: knowledge that belongs to this model leaks into every caller.

The second gap is observability. The whole point of the lazy holder is that a missing ResultMarker binding throws only at first read, not while the screen is being built. A caller that wants to act on the marker only if something has already forced it, for example during teardown or a state save, has only the raw `lazyState` to ask. Going through `getValue()` would trigger the lookup, and the exception with it. `kotlin.Lazy` already answers that question through `isInitialized()`. It just isn't exposed in terms of this screen.

I plan to add two small public methods next to the constructor. `getResultMarker()` returns `(ResultMarker) this.lazyState.getValue()`. `isResultMarkerResolved()` returns `this.lazyState.isInitialized()`. Both sit on top of the existing holder, so the SYNCHRONIZED mode and the at-most-once lookup stay as they are. The cast is safe because the lambda asks Koin for exactly that class. I am keeping `lazyState` public and unchanged, because other code may already read it directly. The only caller I know of builds the model through the `Dispatcher` constructor, and that stays untouched, so the definition that creates it keeps compiling and gets the same object.

I considered giving the field a generic type, `Lazy<ResultMarker>`. That changes the declared type of a public field, so it is riskier for existing readers, and it still gives callers no accessor on this screen to check resolution. I also considered resolving the marker eagerly into a final field. That would break the documented promise that construction never reads it and would move the missing-binding failure into construction. Wrapping the holder keeps everything the file promises today.

There are a few edge cases. If Koin has no ResultMarker binding, `getResultMarker()` throws on its first call, just as a direct `lazyState.getValue()` does now. After such a failure, `isResultMarkerResolved()` still reports false, because a Kotlin lazy that threw is not initialized, and a later call tries the lookup again. `isResultMarkerResolved()` never touches Koin, so it cannot throw on a missing binding. Under concurrent first reads, the synchronized holder still makes both callers get the same instance. A reader of `lazyState` and a caller of `getResultMarker()` share one holder, so they always agree.

Here is a concrete walk-through. On a freshly constructed model, a caller today has only `lazyState`. Reading `lazyState.isInitialized()` gives false, and `lazyState.getValue()` gives an Object that must be cast. With the new methods, `isResultMarkerResolved()` gives false on the fresh model. The first `getResultMarker()` returns the ResultMarker instance Koin supplies, and after that `isResultMarkerResolved()` gives true. A second `getResultMarker()` returns that same instance without another lookup.

Besides the methods, I need an import for `app.charging4.ResultMarker` and a short doc comment on `lazyState` that points readers to the new accessors. I'll also extend the header comment so it mentions typed access and the non-forcing check. The existing sentence about first-read resolution stays true. A test should construct the model against a Koin container that binds a ResultMarker. It should assert that `isResultMarkerResolved()` is false right after construction, that `getResultMarker()` returns the bound instance, and that the flag is true afterwards. A second test, with no binding, should check that the flag stays false, that no exception is raised until `getResultMarker()` is called, and that the call then throws.

@@ -2,7 +2,9 @@
  * A screen model for the no-vehicle page. At construction it gathers the localized title,
  * subtitle, action and button strings with their typography, the image loaded under the asset name
  * no_vehicle_found, and an icon size from ThemeDimens. A ResultMarker is resolved from the global
- * Koin container through lazyState only on first read, and construction never reads it.
+ * Koin container through lazyState only on first read, and construction never reads it. Callers
+ * can read it already typed through getResultMarker(), and ask isResultMarkerResolved() whether
+ * that first read has happened without causing it.
  */
 package app.torlarel;
 
@@ -21,6 +23,7 @@
 import org.koin.core.Koin;
 import org.koin.core.component.KoinComponent;
 import app.icons.ChargeStatus;
+import app.charging4.ResultMarker;
 
 public final class NoVehicleViewModel extends NavigatedScreen implements KoinComponent {
     /**
@@ -33,6 +36,10 @@
     public final String actionText;
     public final String buttonText; public final TextStyle buttonIcon;
 
+    /**
+     * Holds the lazily resolved ResultMarker. Prefer getResultMarker() for a typed read and
+     * isResultMarkerResolved() to check it without triggering the Koin lookup.
+     */
     public final Lazy lazyState;
 
     @Override
@@ -61,4 +68,20 @@
         Lazy themeHolder = ThemeDimens.themeHolder;
         this.vehicleLimit = ThemeDimens.getIconSize();
     }
+
+    /**
+     * Returns the ResultMarker held by lazyState, resolving it from the global Koin container on
+     * the first call. A missing binding throws here, as it does for any first read of lazyState.
+     */
+    public ResultMarker getResultMarker() {
+        return (ResultMarker) this.lazyState.getValue();
+    }
+
+    /**
+     * Tells whether the ResultMarker has already been resolved. This never triggers the Koin
+     * lookup, so it is safe to call from places that must not depend on the binding.
+     */
+    public boolean isResultMarkerResolved() {
+        return this.lazyState.isInitialized();
+    }
 }
